A destination can only be opened here if it is NavDirections or a DialogFragment class. Any other kind is dropped in silence, including the two other common ways to point at a screen: the integer id of an action or destination, and a deep link Uri. Screens without generated directions therefore cannot be opened with a result key.

Please accept an Int id and a Uri as destinations too, with results coming back just as they do for NavDirections. An id or link that the graph cannot resolve should be ignored, like an unavailable action today.

The destination arrives as Any, because the view model hands over a Triple<Any, String, (String, Bundle) -> Unit>. The when that sorts it has a branch for NavDirections and one for KClass, and the header comment says outright that any other type does nothing. An Int or a Uri is thus legal to pass and compiles, but it opens no screen, attaches no listener and gives no sign that anything went wrong.

That is a real gap, since NavController itself takes both. Its navigate has an overload for a resource id, which may be an action or a destination, and one for a Uri matched against the deep links in the graph. A screen in another module often has no generated directions within reach, and an id or a link is then the natural way to name it. Only this when stands between the caller and those overloads.

The NavDirections branch already has the behaviour I want for the new kinds. It observes the saved state of the current back stack entry under the result key, registers the fragment result listener under the same key, navigates, and swallows IllegalArgumentException when the action is not available. Only the navigate call depends on the type. I move that sequence into a private function that takes the key, the listener and the navigate step as a lambda, and each of the three branches supplies its own call.

The alternative is one branch matching all three types, with a second when inside the try to choose the overload. It is shorter, but it tests the type twice, and a kind added to the outer list and forgotten in the inner one would attach listeners and then open nothing. With a lambda per branch the smart cast picks the right overload on the spot. I leave the KClass branch out of the shared function: it builds a destination and adds it to the graph first, and it navigates outside any try, so routing it through would start hiding exceptions that escape today.

Take the id 2131230900 with the key "picked". Under the present lines neither branch matches, so nothing is observed or registered and the screen stays put. Under the new lines the Int branch matches, both listeners are attached under "picked", and navigate(2131230900) runs. If the graph has no such action or destination, the controller throws IllegalArgumentException, which is caught, and the user stays where they are. A Uri that matches no deep link ends the same way.

Order matters in the shared function. The listeners have to be attached before the navigate step runs, because navigating changes which entry is current and so whose saved state is observed. The lambda is therefore called last, and it is called inside the try so that its failure is caught. One consequence carries over from NavDirections: after a failed navigation the listeners remain attached. I keep that for all three kinds, as treating the new ones differently would be surprising.

There are limits worth knowing. A bare id carries no arguments, so a screen that needs them is still better served by directions or by a link whose pattern holds them. A Uri is resolved only against the navigation graph and is never passed on to another app. Other types, such as a Long, still fall through and do nothing. The header comment has to name the new kinds and say "in every case", since "in both cases" stops being true; the comment in the catch should speak of a destination, not only an action.

Tests should pin down that a known Int id and a matching Uri each move the controller to the expected destination, and that a result set under the key reaches the listener. They should also check that an unknown id and an unmatched Uri leave the current destination alone without throwing, and that NavDirections behave as before.

@@ -1,12 +1,14 @@
 /*
- * Opens a destination and wires up how its result comes back. The destination is either
- * NavDirections or a DialogFragment class; for a class, a dialog destination is built, added to
- * the current graph and opened by id. In both cases the current back stack entry's saved state is
+ * Opens a destination and wires up how its result comes back. The destination is NavDirections,
+ * the Int id of an action or destination in the graph, a deep link Uri, or a DialogFragment
+ * class; for a class, a dialog destination is built, added to the current graph and opened by id.
+ * In every case the current back stack entry's saved state is
  * observed under the result key, and a fragment result listener is registered under the same key,
  * both reporting to the given listener. Any other destination type does nothing.
  */
 package norlevia.master
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -30,22 +32,11 @@
         val (destination, resultKey, resultListener) = navigation
         when (destination) {
             is NavDirections ->
-                try {
-                    // Assume result already exists
-                    navController.currentBackStackEntry?.savedStateHandle
-                        ?.getLiveData<Any>(resultKey)
-                        ?.observe(lifecycleOwner, ResultForwarder(resultListener))
-
-                    // Return result for later
-                    fragment.setFragmentResultListener(
-                        resultKey, RequestKeyForwarder(resultListener, resultKey)
-                    )
-
-                    // Navigate
-                    navController.navigate(destination)
-                } catch (_: IllegalArgumentException) {
-                    // Action is not available
-                }
+                openFromGraph(resultKey, resultListener) { navController.navigate(destination) }
+            is Int ->
+                openFromGraph(resultKey, resultListener) { navController.navigate(destination) }
+            is Uri ->
+                openFromGraph(resultKey, resultListener) { navController.navigate(destination) }
             is KClass<*> -> {
                 // Create a dynamic destination
                 val navigator =
@@ -73,4 +64,27 @@
             }
         }
     }
+
+    // Attaches both listeners, then runs the given navigation to something the graph should
+    // already know. A destination the graph cannot resolve is ignored.
+    private fun openFromGraph(
+        resultKey: String,
+        resultListener: (String, Bundle) -> Unit,
+        navigate: () -> Unit
+    ) {
+        try {
+            // Assume result already exists
+            navController.currentBackStackEntry?.savedStateHandle
+                ?.getLiveData<Any>(resultKey)
+                ?.observe(lifecycleOwner, ResultForwarder(resultListener))
+
+            // Return result for later
+            fragment.setFragmentResultListener(resultKey, RequestKeyForwarder(resultListener, resultKey))
+
+            // Navigate
+            navigate()
+        } catch (_: IllegalArgumentException) {
+            // Action or destination is not available
+        }
+    }
 }
